On the screen shown after a payment, a logged-in user whose password state is 1 or 3 can never leave with Back. Each press brings up the reminder that leads to the password page. Someone who goes there, decides to do it later and comes back gets the same reminder on the next press, and on every one after it.

Back should remind the user, but let them go once they have been to the password page and their state is still the same. If the state has since moved to the other one that needs attention, remind them again. Rotating the screen must not restart the cycle.

The trouble sits in onBackPressed. For a logged-in user it asks UserSession for the password state, and if that is 1 or 3 it calls showExitConfirm instead of super.onBackPressed. Nothing else enters the decision. The class comment describes what follows: a one-button dialog that leads to the password page. The condition has no memory, so a user who has already followed the dialog is treated exactly like one who has never seen it.

Take a user in state 1. Today the first Back shows the dialog, its button opens the password page, and the user returns without finishing, so the state is still 1. The next Back evaluates the same expression, gets the same answer and shows the dialog again. The only way to make Back work is to change the state, which turns a reminder into a dead end right after a successful payment. The screen should make its point and then step aside.

What I need to remember is that the user has been to the password page, and in which state. openSetPasswordPage is the natural place to note it, because it is the one method here that opens that page. PayTypeClickListener, which serves the dialog, calls it, and so does PayOrCenterClickListener. A user who went there through the button on the screen has seen the page just as well as one sent by the dialog, so I want both routes to count. Someone who has done so and left the password alone does not need the dialog on the way out.

I considered a plain boolean, but it loses something useful. States 1 and 3 are different situations: openSetPasswordPage opens the page in reset mode for 1 and in verify mode for anything else. If a user goes in with state 1 and comes back with state 3, there is a new step they have not been reminded of. Keeping the state itself in an int, visitedPwdState, and comparing it with the current one handles this without extra logic. With 1 recorded and 3 current, the two differ and the dialog appears; after a visit in state 3, the recorded value is 3 and Back leaves.

Another option is to count the reminder as given the moment the dialog is shown. I prefer the visit, because a dialog can be brushed away by accident. Whether this one can be dismissed without pressing its button depends on DialogHelper and still has to be checked, but if it can, the next Back simply reminds again, as it does now. A second "later" button on the dialog would also work, though it needs new wording and a different kind of dialog, which is more than this problem calls for.

The value I record comes from UserSession, not from the status argument. The dialog's listener passes on a value named payType and the button's listener one named roleType, and I would rather not assume that both always equal the password state. onBackPressed compares against UserSession, so recording from the same source keeps the comparison honest. The argument goes on choosing the page mode as before, and the method's signature does not change, so both callers compile and open the same page as today.

The initial value has to be one that never matches a state needing attention. I use -1, and since the comparison is only reached for states 1 and 3, it cannot suppress a first reminder. A user who is not logged in, or whose state is for example 2, leaves at once as before, because those checks still come first.

The field alone would be lost when the activity is recreated, and rotation while the password page is open is an ordinary case. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with -1 as the fallback. The record is made before the password page is started, so it is in place by the time the state is saved. A screen opened for a later payment starts with no bundle and reminds afresh, which seems right: the memory belongs to one visit to this screen, not to the account.

The condition in onBackPressed grows with this, so I move it into a small method, isPwdReminderDue, which reads the state once instead of twice. The class comment says that Back is replaced by the dialog in states 1 and 3, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the sequences. With state 1, the first Back shows the dialog; after openSetPasswordPage and an unchanged state, Back finishes the screen. With 1 recorded and state 3 current, the dialog shows once more. Recreating the activity between the visit and the second Back must give the same result as not recreating it. A user who is not logged in, and one in state 2, must leave on the first press.

@@ -2,7 +2,8 @@
  * Screen shown after a payment that loads the order and, when a user is logged in, a second data
  * set for the shop list. It adjusts the payment-stage text and button label from the user type and
  * password state held in UserSession. When the password state is 1 or 3, leaving with Back is
- * replaced by a one-button dialog that leads to the password page, and returning from that page
+ * replaced by a one-button dialog that leads to the password page, until the user has been to that
+ * page and the state is still the same; from then on Back leaves the screen. Returning from the page
  * under request code 1542 refreshes the state display. OrderLoadTask and BalanceLoadTask carry out
  * the two loads and write into the package-private fields.
  */
@@ -51,6 +52,16 @@
 
 	private Button payButton;
 
+	// Key under which visitedPwdState survives a recreation of the screen.
+	private static final String KEY_VISITED_PWD_STATE = "visitedPwdState";
+	// Value of visitedPwdState as long as the password page has not been opened from here.
+	private static final int PWD_STATE_NONE = -1;
+
+	/**
+	 * Password state the user had when the password page was last opened from this screen.
+	 */
+	private int visitedPwdState = PWD_STATE_NONE;
+
 	public P03_PaymentSuccessReminderActivity() {
 		// Built in the constructor so the task exists before onCreate calls initViews, which
 		// starts it.
@@ -64,21 +75,42 @@
 
 		showTitleRes(R.string.p_101, R.color.common_txt_cor_fdb, R.color.common_bg_cor_222);
 		showIconBar(R.drawable.c_ic_iconbar_more);
+		if (savedInstanceState != null) {
+			visitedPwdState = savedInstanceState.getInt(KEY_VISITED_PWD_STATE, PWD_STATE_NONE);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation does not bring back a reminder the user has already followed.
+		outState.putInt(KEY_VISITED_PWD_STATE, visitedPwdState);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// 需要设置密码时先弹出提示
-		if (!appSession.isNotLoggedIn(hostActivity)
-				&& (UserSession.getInstance(hostActivity).getPwdState() == 1 || UserSession.getInstance(hostActivity)
-						.getPwdState() == 3)) {
-			// Logged-in users with password state 1 or 3 see the confirmation instead of leaving;
-			// the dialog's PayTypeClickListener decides what follows.
+		if (isPwdReminderDue()) {
+			// The dialog's PayTypeClickListener decides what follows.
 			showExitConfirm();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	// 判断返回时是否还需要提示设置密码
+	private boolean isPwdReminderDue() {
+		if (appSession.isNotLoggedIn(hostActivity)) {
+			return false;
+		}
+		int pwdState = UserSession.getInstance(hostActivity).getPwdState();
+		if (pwdState != 1 && pwdState != 3) {
+			return false;
+		}
+		// A user who has been to the password page in this same state has been reminded enough. A
+		// change from 1 to 3, or back, is a new situation and gets its own reminder.
+		return pwdState != visitedPwdState;
 	}
 
 	private void initViews() {
@@ -177,6 +209,9 @@
 	}
 
 	void openSetPasswordPage(int status) {
+		// Taken from UserSession and not from status, since isPwdReminderDue compares with the
+		// session's value.
+		visitedPwdState = UserSession.getInstance(hostActivity).getPwdState();
 		// State 1 opens the page in reset mode; any other state opens it in verify mode.
 		int type = status == 1 ? NO08_SetAccountPwdActivity.TYPE_RESET
 				: NO08_SetAccountPwdActivity.TYPE_VERIFY;
